Syncing the current user's profile from the server gives the caller no signal at all. The UI cannot tell when the nickname and avatar have been refreshed, and any server error is silently swallowed. Callers should be able to ask to be told when the sync finishes, with the current user's data or the error. Existing calls that don't care about the outcome must keep working unchanged.

Today `syncCurrentUser()` hands an anonymous `EMValueCallBack` to `RemoteUserStore`. On success, `onUserSynced` writes the nick and avatar into the cached current user and into `UserPreferences` through `saveNickname` and `saveAvatar`, provided the synced user is not null. `onError` has an empty body. The method returns void and takes no arguments, so nothing outside the manager learns whether the sync happened. A profile screen that triggers a sync has to guess when to re-read the nickname and avatar, and it has no way to show a failure. The rest of this class already passes outcomes on: `fetchUsers` forwards both `onSuccess` and `onError` to a caller-supplied callback, and `fetchUser` passes its callback straight through. So sync is the odd one out.

I want a second form of the method that accepts an `EMValueCallBack<EaseUser>`. The existing no-argument method will delegate to it with null, so every current caller compiles and behaves exactly as before. I considered reworking the method to return something, or notifying through the `UserStateListener` list. Returning is impossible because the store's call is asynchronous. The listener interface lives in `ChatManager`, and its only method in use here is `onConnectionChanged`, so extending it would reach outside this file. A per-call callback also matches how `fetchUsers` is shaped, which keeps the class consistent.

On success I report `getCurrentUser2()` rather than the raw value from the store. That object is the local cached profile, and it already has the synced nick and avatar applied by `saveNickname`/`saveAvatar`. What the caller receives therefore matches what the rest of the app will read. When the store returns a null user, nothing is saved, but the callback still fires with the existing local profile. The sync did finish, and the caller gets the best data available rather than a null it has to special-case. On error the code and message are forwarded unchanged. When the callback is null, both paths do exactly what they do now: save on success, nothing on error. Like `fetchUsers`, the callback parameter is final so the anonymous class can capture it.

For example, suppose the server returns a user with nick "Tom" and avatar "a.png". Today both values are saved and the caller hears nothing. With the callback form they are saved the same way, and then `callback.onSuccess` receives the current user whose `getNick()` is "Tom" and `getAvatar()` is "a.png". Now suppose the store reports error 2 with message "network". Today that vanishes in the empty `onError`. With the callback form, `callback.onError(2, "network")` is invoked.

A test should pin down four things. The callback's success value reflects the saved nick and avatar. Errors reach the callback with the same code and message. A null synced user still produces a success call with the previous local profile. The no-argument `syncCurrentUser()` still persists the values without throwing when no callback is supplied.

@@ -127,6 +127,13 @@
     }
 
     public void syncCurrentUser() {
+        syncCurrentUser(null);
+    }
+
+    /**
+     * 同步当前用户属性，完成后通过 callback 返回本地保存的当前用户
+     */
+    public void syncCurrentUser(final EMValueCallBack<EaseUser> callback) {
         RemoteUserStore.getInstance().syncCurrentUser(new EMValueCallBack() {
             @Override
             public void onSuccess(Object value) {
@@ -138,11 +145,16 @@
                     saveNickname(user.getNick());
                     saveAvatar(user.getAvatar());
                 }
+                if (callback != null) {
+                    callback.onSuccess(getCurrentUser2());
+                }
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-
+                if (callback != null) {
+                    callback.onError(error, errorMsg);
+                }
             }
         });
     }
